The pick handling spells out the same long test for "anything is selected and Ctrl is not held" twice before clearing the whole selection. Have that rule stated in one place so the two cases cannot drift apart, with picks behaving exactly as they do today.

Two branches of the pick handling end in clearSelected. One is the fallback beside the smartSelectFace path, the other handles a pick that hits nothing, where pickType is -1. Both ask the select controller for its face, edge and vertex counts, require at least one to be above zero, and require multiSelect to be false. The only real difference is the extra pickType test in the second. Each condition is one very long line, so it takes effort to see that they agree, and a later adjustment to one can easily miss the other.

I move the shared rule into a private method on the observer, clearAllOnPlainClick, which takes multiSelect and decides whether to clear. The fallback becomes a plain else that calls it, and the nothing-hit case keeps only its pickType test. A helper that merely answers whether anything is selected would also shorten the lines, but both places would still have to combine it with the Ctrl check, and that combination is the part worth keeping together. I also leave the counts evaluated before multiSelect, in the same order, so the controller receives the same calls as now, even on a Ctrl pick.

Take a pick with pickType -1, two selected faces, no edges or vertices, and multiSelect false. Today the first count is already above zero, the condition holds and clearSelected runs; afterwards the helper computes anySelected as true and makes the same call. With multiSelect true, both forms leave the selection alone. With all three counts at zero, neither form calls clearSelected, so no needless clear reaches the controller.

Turning the else-if into an else is safe because nothing follows it in that chain: when the condition fails, the helper simply does nothing. A test should pin down both entry points with a selection made only of vertices, since that is the last count consulted, with and without Ctrl, and also check that an empty selection triggers no clear.

@@ -842,14 +842,26 @@
                         double breakAngle = SurfaceMeshWidgetPanel.this.getRepairSettings().getBreakAngle();
                         SurfaceMeshWidgetPanel.this.getWidget().getSelectController().smartSelectFace(faceId, multiSelect, breakAtFeatureCurves, breakAtNonManifoldEdges, breakAtSharpAngles, breakAngle);
                     }
-                } else if ((SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedFaces() > 0 || SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedEdges() > 0 || SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedVertices() > 0) && !multiSelect) {
-                    SurfaceMeshWidgetPanel.this.getWidget().getSelectController().clearSelected();
+                } else {
+                    this.clearAllOnPlainClick(multiSelect);
                 }
             }
             // Nothing hit: a plain click clears everything when anything is selected. For example,
             // with two selected faces and no Ctrl, this calls clearSelected; with Ctrl held, the
             // selection stays.
-            if (pickType == -1 && (SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedFaces() > 0 || SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedEdges() > 0 || SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedVertices() > 0) && !multiSelect) {
+            if (pickType == -1) {
+                this.clearAllOnPlainClick(multiSelect);
+            }
+            return ;
+        }
+
+        /**
+         * Clears the whole selection when anything is selected, unless multiSelect is true, in
+         * which case the selection stays.
+         */
+        private void clearAllOnPlainClick(boolean multiSelect) {
+            boolean anySelected = SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedFaces() > 0 || SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedEdges() > 0 || SurfaceMeshWidgetPanel.this.getWidget().getSelectController().getNumSelectedVertices() > 0;
+            if (anySelected && !multiSelect) {
                 SurfaceMeshWidgetPanel.this.getWidget().getSelectController().clearSelected();
             }
             return ;
